In OrderPaymentRequest the position of each request value is written as a bare number in up to three places: beside its name, beside its initial value and again in its setter. The three response positions are repeated in the same way. If two of these numbers drift apart, a value goes out under the wrong name and nothing complains. Each position should be stated once and used everywhere. Field names, order, counts, url and the public methods must stay exactly as they are. The description of repeated initialisation also wrongly says that values set through setters are lost; please correct it.

The request is two parallel arrays, fieldNames and fieldValues, tied together only by position. initFields fills twelve positions by writing each index twice, once for the name and once for the value. Ten of the twelve also have a setter, and each setter writes the same index a third time. For those ten, one fact about the layout lives in three places, and nothing makes the three agree.

The response side has a smaller version of the same problem. initFields puts Rcd, RDesc and Blc at 0, 1 and 2, and notifyResult reads responseValues at 0, 1 and 2 with bare numbers. The link between the name and the callback argument is stated only in comments. Swapping two names in initFields would silently swap what the callback receives.

The failure would be quiet. Every value is a String and every index from 0 to 11 is in bounds, so a wrong number neither fails to compile nor throws. If setOkFormat wrote to 7 instead of 6, the format would travel under OkTp and OkFmt would keep its old value. The setters do not follow slot order either, as setOkFormat comes after setOkType, so a mismatch is easy to miss when reading down the file.

I want one named constant per position, used by both initFields and the setters. The names follow the wire names, so SLOT_OK_FMT sits beside "OkFmt" and SLOT_RDT beside "RDt". That lets a reader check the pairing at a glance in initFields, and a setter then says which wire field it fills. The two array sizes become constants next to the positions, because a new slot has to change both.

Constants alone would still leave initFields writing each index twice and every setter carrying its own null check. So I add two small private helpers. bindSlot takes a position, a name and a value and writes both arrays together, which means a name and its starting value cannot end up in different slots. updateSlot takes a position and a value and holds the null check that all the setters repeat today.

The null check has to survive. The comment in setTid explains it: a setter may run before initFields has created the arrays, and initFields later copies the stored field into the slot. Such an early call would most likely come from the base class constructor. I keep the behaviour and move the explanation to updateSlot, where it covers every setter and not just the first.

Another route is to drop the private String fields and keep values only in fieldValues. That would remove the double storage, but an early setter call would have nowhere to put its value, and a second initFields would really lose everything. The separate fields are what make both cases work, so each setter still assigns its own field first and then updates the slot.

I also considered an enum of fields or a map from name to value. A map would put the order of the request at the mercy of the map type, and the base class probably reads the arrays by position when it builds the request, so the arrays would have to be produced anyway. Plain int constants fit the existing structure. They are also compile-time constants, so they have the right values even if initFields runs very early in construction.

Take setOkFormat, which the balance screen calls with "99" and with "13". Today, after setOkFormat("13"), the field okFormat is "13" and fieldValues[6] is "13", under the name OkFmt. With the new lines the setter calls updateSlot with SLOT_OK_FMT, which is 6, so the same element gets the same string under the same name. The screen also calls setLid with a login id and with an empty string; slot 1 holds whichever came last, before and after.

The second example is the repeated call the description talks about. Suppose setOkFormat("99") has run and initFields is called again. The present lines allocate fresh arrays and then assign fieldValues[6] from okFormat, so the slot holds "99" again. The claim that setter values are lost is therefore false today. It stays false with bindSlot, which receives the same okFormat. What does go is any parsed response, since responseValues is allocated anew, and I make the description say so.

The url suffix is a different matter. A second initFields turns a url ending in b09.do into one ending in b09.dob09.do, and the description already states this correctly. I leave it alone: it concerns how the address is built, not where values sit, and changing it would need a look at who else sets the inherited url.

OkIdx and Rmk1 need care because they have no setter here. They take platform and deviceModel from the base class at the moment initFields runs. I keep exactly that, including the odd-looking pairing of OkIdx with platform, because the receiving side may depend on it. The comment above them currently says slots 8 and 9, which would be one more copy of the numbers, so I word it by field name.

Callers have nothing to adapt. All setters keep their names and parameter types, the new constants and helpers are private, and the callback still gets Rcd, RDesc and Blc in that order. The one naming risk is a clash with an inherited method: a private bindSlot or updateSlot would not compile if the base class had an accessible method of the same signature. That is unlikely with these names, but a build of the module settles it.

A test should pin the layout from outside the constants. It should set a distinct value through each of the ten setters, then compare all twelve names and the ten values with a literal expected list, so that a wrong constant is caught and not mirrored. It should repeat the value check after a second initFields call. A last case should put three distinct strings in responseValues, call notifyResult and check the order in which the callback receives them.

@@ -8,6 +8,27 @@
 package com.talvatia.sxf.request;
 
 public class OrderPaymentRequest extends BaseRequest {
+
+	// 请求数据字段位置
+	private static final int SLOT_TID = 0;
+	private static final int SLOT_LID = 1;
+	private static final int SLOT_VER = 2;
+	private static final int SLOT_ONO = 3;
+	private static final int SLOT_O23 = 4;
+	private static final int SLOT_OKEY = 5;
+	private static final int SLOT_OK_FMT = 6;
+	private static final int SLOT_OK_TP = 7;
+	private static final int SLOT_OK_IDX = 8;
+	private static final int SLOT_RMK1 = 9;
+	private static final int SLOT_SSN = 10;
+	private static final int SLOT_RDT = 11;
+	private static final int SLOT_COUNT = 12;
+
+	// 响应数据字段位置
+	private static final int RESPONSE_RCD = 0;
+	private static final int RESPONSE_RDESC = 1;
+	private static final int RESPONSE_BLC = 2;
+	private static final int RESPONSE_COUNT = 3;
 
 	/** 订单号 */
 	private String orderNo;
@@ -44,51 +65,58 @@
 
 	/**
 	 * Appends b09.do to the inherited url. Calling it again appends the suffix once more and
-	 * reallocates the arrays, losing values set through setters.
+	 * reallocates the arrays. Values set through setters are copied back from their fields;
+	 * parsed response values are lost.
 	 */
 	public void initFields() {
 		url += "b09.do";
 
 		// 请求数据字段数量
-		fieldCount = 12;
+		fieldCount = SLOT_COUNT;
 		fieldNames = new String[fieldCount];
 		fieldValues = new String[fieldCount];
 		// 请求数据字段名称
-		fieldNames[0] = "Tid";
-		fieldValues[0] = tid;
-		fieldNames[1] = "Lid";
-		fieldValues[1] = lid;
-		fieldNames[2] = "Ver";
-		fieldValues[2] = version;
-		fieldNames[3] = "Ono";
-		fieldValues[3] = orderNo;
-		fieldNames[4] = "O23";
-		fieldValues[4] = o23Code;
-		fieldNames[5] = "Okey";
-		fieldValues[5] = okey;
-		fieldNames[6] = "OkFmt";
-		fieldValues[6] = okFormat;
-		fieldNames[7] = "OkTp";
-		fieldValues[7] = okType;
-		// Slots 8 and 9 take platform and deviceModel from the base class; this class has no
+		bindSlot(SLOT_TID, "Tid", tid);
+		bindSlot(SLOT_LID, "Lid", lid);
+		bindSlot(SLOT_VER, "Ver", version);
+		bindSlot(SLOT_ONO, "Ono", orderNo);
+		bindSlot(SLOT_O23, "O23", o23Code);
+		bindSlot(SLOT_OKEY, "Okey", okey);
+		bindSlot(SLOT_OK_FMT, "OkFmt", okFormat);
+		bindSlot(SLOT_OK_TP, "OkTp", okType);
+		// OkIdx and Rmk1 take platform and deviceModel from the base class; this class has no
 		// setter for them.
-		fieldNames[8] = "OkIdx";
-		fieldValues[8] = platform;
-		fieldNames[9] = "Rmk1";
-		fieldValues[9] = deviceModel;
-		fieldNames[10] = "Ssn";
-		fieldValues[10] = session;
-		fieldNames[11] = "RDt";
-		fieldValues[11] = requestDate;
+		bindSlot(SLOT_OK_IDX, "OkIdx", platform);
+		bindSlot(SLOT_RMK1, "Rmk1", deviceModel);
+		bindSlot(SLOT_SSN, "Ssn", session);
+		bindSlot(SLOT_RDT, "RDt", requestDate);
 
 		// 响应数据字段数量
-		responseFieldCount = 3;
+		responseFieldCount = RESPONSE_COUNT;
 		responseFieldNames = new String[responseFieldCount];
 		responseValues = new String[responseFieldCount];
 		// 响应数据字段名称
-		responseFieldNames[0] = "Rcd";
-		responseFieldNames[1] = "RDesc";
-		responseFieldNames[2] = "Blc";
+		responseFieldNames[RESPONSE_RCD] = "Rcd";
+		responseFieldNames[RESPONSE_RDESC] = "RDesc";
+		responseFieldNames[RESPONSE_BLC] = "Blc";
+	}
+
+	/**
+	 * Writes the name and the current value of one request field into the same slot.
+	 */
+	private void bindSlot(int slot, String name, String value) {
+		fieldNames[slot] = name;
+		fieldValues[slot] = value;
+	}
+
+	/**
+	 * Copies a setter's value into its slot. The null check lets a setter run before initFields
+	 * without failing; initFields then copies the stored field into the slot.
+	 */
+	private void updateSlot(int slot, String value) {
+		if (fieldValues != null) {
+			fieldValues[slot] = value;
+		}
 	}
 
 	public void setCallback(ThreeFieldCallback callback) {
@@ -97,11 +125,7 @@
 
 	public void setTid(String tid) {
 		this.tid = tid;
-		// The null check lets a setter run before initFields without failing; initFields then
-		// copies the stored field into the slot.
-		if (fieldValues != null) {
-			fieldValues[0] = tid;
-		}
+		updateSlot(SLOT_TID, tid);
 	}
 
 	/**
@@ -110,50 +134,38 @@
 	@Override
 	public void notifyResult() {
 		// 通知
-		callback.onResult(responseValues[0], responseValues[1],
-				responseValues[2]);
+		callback.onResult(responseValues[RESPONSE_RCD],
+				responseValues[RESPONSE_RDESC], responseValues[RESPONSE_BLC]);
 	}
 
 	public void setLid(String lid) {
 		this.lid = lid;
-		if (fieldValues != null) {
-			fieldValues[1] = lid;
-		}
+		updateSlot(SLOT_LID, lid);
 	}
 
 	public void setVersion(String version) {
 		this.version = version;
-		if (fieldValues != null) {
-			fieldValues[2] = version;
-		}
+		updateSlot(SLOT_VER, version);
 	}
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
-		if (fieldValues != null) {
-			fieldValues[3] = orderNo;
-		}
+		updateSlot(SLOT_ONO, orderNo);
 	}
 
 	public void setO23Code(String o23Code) {
 		this.o23Code = o23Code;
-		if (fieldValues != null) {
-			fieldValues[4] = o23Code;
-		}
+		updateSlot(SLOT_O23, o23Code);
 	}
 
 	public void setOkey(String okey) {
 		this.okey = okey;
-		if (fieldValues != null) {
-			fieldValues[5] = okey;
-		}
+		updateSlot(SLOT_OKEY, okey);
 	}
 
 	public void setOkType(String okType) {
 		this.okType = okType;
-		if (fieldValues != null) {
-			fieldValues[7] = okType;
-		}
+		updateSlot(SLOT_OK_TP, okType);
 	}
 
 	@Override
@@ -163,22 +175,16 @@
 
 	public void setOkFormat(String okFormat) {
 		this.okFormat = okFormat;
-		if (fieldValues != null) {
-			fieldValues[6] = okFormat;
-		}
+		updateSlot(SLOT_OK_FMT, okFormat);
 	}
 
 	public void setSession(String session) {
 		this.session = session;
-		if (fieldValues != null) {
-			fieldValues[10] = session;
-		}
+		updateSlot(SLOT_SSN, session);
 	}
 
 	public void setRequestDate(String requestDate) {
 		this.requestDate = requestDate;
-		if (fieldValues != null) {
-			fieldValues[11] = requestDate;
-		}
+		updateSlot(SLOT_RDT, requestDate);
 	}
 }
